A seek on the danmaku layer of the radio play page is silently lost if it arrives while the danmaku view is not prepared yet, for instance during a rebuild. The danmaku then begin at the start of the timeline although playback is further along. The last position asked for in that time should be where the danmaku begin. Seeks on a prepared view should work as now.

seekDanmaku only acts when danmakuView.isPrepared() is true. In any other state it returns without a trace, so the caller cannot tell that the position went nowhere. The prepared callback then calls danmakuView.start() with no argument, which begins the timeline at zero. Preparation finishes in that callback and not in the call that requests it, so there is a real gap in which a seek can fall. The play page both calls restartIfStopped and seeks this layer, so a seek close behind a rebuild is an ordinary sequence.

Take seekDanmaku(60000) on a view that is still preparing. Today the guard fails, nothing is stored, and the callback starts at 0, a minute behind the audio until some later seek corrects it. With the new lines the 60000 is kept in pendingSeekPosition and the callback calls start(60000). If 90000 follows before preparation ends, it overwrites the first value and the timeline begins at 90000. With no seek at all the field holds 0, and start(0) is the same as the plain start() used now.

I keep the position inside this class because the callback is the one place that knows when the view can take it. Asking the caller to poll isDanmakuRunning and seek again would push the preparation timing onto the play page. Calling start() and then seekTo() in the callback would also work on paper, but it queues two moves of the timeline where one is enough, and the library already accepts a start position. The pause that follows for playback that is not completed stays where it is, so the view is simply paused at the requested position instead of at zero.

The stored value must not outlive its use. The callback resets it to 0 once it has started the view, and a seek that reaches a prepared view resets it too, so an old position cannot leak into a later rebuild. If the view is released before it ever becomes prepared, the value stays and the next successful preparation uses it, which is still the last position anyone asked for. The callback probably runs on the library's drawing thread while seeks come from the UI thread, so the field is volatile, which also makes the long write atomic. A seek landing at the very instant preparation completes can still be missed; the next seek puts that right, and I do not think a lock is worth it here.

A test should pin down four things: a seek before preparation reaches start with that position, the later of two such seeks wins, a preparation without a seek starts at 0, and a second preparation after a consumed seek starts at 0 again. For a prepared view it should check that seekTo still receives the given position directly.

@@ -47,6 +47,12 @@
      * rebuild while it is true.
      */
     private boolean pendingStart;
+    /**
+     * Position of the last seek made while the view was not prepared, or 0 when there is none. The
+     * prepared callback starts the timeline here and resets it. Volatile because the callback may
+     * run on a different thread from the seek.
+     */
+    private volatile long pendingSeekPosition;
 
     /**
      * Returns an empty collection, so a prepared view starts with no danmaku and shows only those
@@ -128,7 +134,10 @@
                         // runs, so it ends true only when the listener reported playback
                         // completed.
                         if (danmakuView != null) {
-                            danmakuView.start();
+                            // Begins at the position sought during preparation, or at 0 if there
+                            // was no such seek.
+                            danmakuView.start(pendingSeekPosition);
+                            pendingSeekPosition = 0;
                             pendingStart = true;
                             // 根据播放状态决定是否暂停弹幕
                             if (!listener.isCompleted()) {
@@ -206,14 +215,22 @@
     }
 
     /**
-     * 根据时间轴展示弹幕
+     * 根据时间轴展示弹幕；弹幕未准备好时先记录位置，准备完成后从该位置开始
      *
      * @param currentPosition 时间轴
      */
     public void seekDanmaku(long currentPosition) {
-        if (danmakuView != null && danmakuView.isPrepared()) {
-            // Moves the danmaku timeline to the given playback position.
+        if (danmakuView == null) {
+            return;
+        }
+        if (danmakuView.isPrepared()) {
+            // Moves the danmaku timeline to the given playback position. Any remembered position
+            // is out of date now and must not affect a later rebuild.
+            pendingSeekPosition = 0;
             danmakuView.seekTo(Long.valueOf(currentPosition));
+        } else {
+            // The view cannot seek yet, so the prepared callback starts from here instead.
+            pendingSeekPosition = currentPosition;
         }
     }
 
